The call bubble spells out the same play-tap behaviour separately for missed and web calls, for incoming calls and for outgoing calls. Any change to what a tap opens has to be made three times, and one copy can easily fall behind. Keep that behaviour in a single place shared by all the call types, with taps doing exactly what they do today.

The three call branches each hand their bubble a click handler, and the three bodies are the same. Each reads audioUrl.value, does nothing if it is null, and otherwise writes the same debug line and calls showBottomSheetWithType with an InteractionAudioState built from the interaction, the type and the URL. Only the composable receiving the handler differs. The one remark explaining why the URL is read at tap time sits in the missed and web call branch alone, so someone reading the other two has to work that out again.

I want one handler, declared just before the bubble's Column, that all three branches call. It has to live inside the composable because it needs audioUrl, interaction and showBottomSheetWithType; a top-level helper would have to take all of those as parameters and would barely shorten the call sites. Merging the branches themselves would go too far. The incoming and outgoing composables also take the duration and callPhoneNumber, while the missed and web card takes only the interaction and a click, so the branches differ in more than the tap.

The handler takes the content type as an argument instead of capturing it. Each branch has already matched type against specific call types, and passing it from there keeps that match next to its use, including any narrowing the compiler derives from it. I also keep a small lambda at each call site rather than passing the handler directly, since its signature takes a type and the bubbles' click parameters probably do not. That leaves the arguments given to the three composables in the same shape.

The detail to protect is when the URL is read. It must happen inside the handler, on the tap, not while the handler is being created, otherwise a URL that arrives or disappears later would be missed. Take an OUTGOING_CALL whose audioUrl.value is "call-7.mp3": today a tap logs once and opens the sheet with that interaction, OUTGOING_CALL and "call-7.mp3", and through the shared handler it does the same with the same three values. Take an INCOMING_CALL whose audioUrl.value is null: today the let is skipped and nothing opens, and the shared handler skips it in the same way.

A test should tap play for each of MISSED_CALL, WEB_CALL, INCOMING_CALL and OUTGOING_CALL with a URL present, and check that showBottomSheetWithType is called once with the matching type and URL. A second case should fire the incoming and outgoing click with a null URL and expect no call. The missed and web branch shows its card only when the URL is non-null, so its null case is the call row instead. No signature changes, so callers of the composable have nothing to adapt.

@@ -64,6 +64,17 @@
         }
     }
 
+    // Shared by every call type. The URL is read again at tap time, so a tap does nothing if there
+    // is no URL at that moment.
+    val showAudioSheet: (ContentType) -> Unit = { callType ->
+        audioUrl.value?.let { url ->
+            Log.d(TAG, "VoiceInteractionContent: Show bottom sheet")
+            showBottomSheetWithType(
+                InteractionUiState.InteractionAudioState(interaction, callType, url)
+            )
+        }
+    }
+
     // Inbound bubbles are tinted with the primary colour at 10% alpha and others use the plain
     // surface colour, with 10dp of padding inside.
     Column(
@@ -86,18 +97,7 @@
                     CallActionCard(
                         interaction
                     ) {
-                        // The URL is read again at tap time, so a tap does nothing if it has
-                        // become null.
-                        audioUrl.value?.let { url ->
-                            Log.d(TAG, "VoiceInteractionContent: Show bottom sheet")
-                            showBottomSheetWithType(
-                                InteractionUiState.InteractionAudioState(
-                                    interaction,
-                                    type,
-                                    url
-                                )
-                            ) // <--- Handle clicks from interactionCard
-                        }
+                        showAudioSheet(type)
                     }
                 } else {
                     callRow(interaction, callPhoneNumber)
@@ -111,18 +111,7 @@
                     interaction,
                     audioUrl.value,
                     callDuration.value,
-                    {
-                        audioUrl.value?.let { url ->
-                            Log.d(TAG, "VoiceInteractionContent: Show bottom sheet")
-                            showBottomSheetWithType(
-                                InteractionUiState.InteractionAudioState(
-                                    interaction,
-                                    type,
-                                    url
-                                )
-                            ) // <--- Handle clicks from interactionCard
-                        }
-                    },
+                    { showAudioSheet(type) },
                     callPhoneNumber
                 )
             }
@@ -132,18 +121,7 @@
                     interaction,
                     audioUrl.value,
                     callDuration.value,
-                    {
-                        audioUrl.value?.let { url ->
-                            Log.d(TAG, "VoiceInteractionContent: Show bottom sheet")
-                            showBottomSheetWithType(
-                                InteractionUiState.InteractionAudioState(
-                                    interaction,
-                                    type,
-                                    url
-                                )
-                            ) // <--- Handle clicks from interactionCard
-                        }
-                    },
+                    { showAudioSheet(type) },
                     callPhoneNumber
                 )
             }
